When a month-card renewal reply asks for a new access token, the renewal call retries at most three times. That limit is fixed in the code: the loop bound, its stop check and the comments all assume three. A slow or flaky token service may need more rounds, and a screen that must fail fast may want fewer or none. Callers should be able to choose the number of token-driven retry rounds when they build the renewal API. Existing code that builds it without a limit must keep exactly today's behaviour of three rounds. A negative limit should be refused at construction time.

Today, when NetUtils.getWriteAbelAccessToken says the token can be refreshed, the observable refreshes it and sends a clone of the request. It then enters a loop that runs while response.isRefreshToken() is true and i is below 3. Each round increments i and asks NetUtils.getNewToken for a token. An empty token sends nothing: the round ends with continue, or with break when i has reached 3. A non-empty token is stored on monthOrderReletReqEntity, and a fresh clone is posted. The number 3 appears twice in the loop and is echoed in the class header comment and the inline comment above the loop. Nothing outside the file can change it.

That fixed limit is the gap. Each round costs a blocking call to the token service and possibly a blocking POST, all on the subscribing thread. How many such rounds a caller can tolerate depends on where the renewal is triggered. Three is a reasonable default but not a universal one. The data store factory builds the API with just a context and the JSON mapper, so that path must keep using three.

I make the limit a constructor argument and keep three as a named public default. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the factory's line compiles unchanged and gets the same behaviour. Both literal 3s in the loop become the new final field maxTokenRetries. A constructor is the right place because the instance is already built once per data store with its collaborators, and the limit is a property of how that store should behave. I considered two other routes. One is a setter, but it would make a final-field class mutable for no benefit. The other is an extra parameter on monthOrderReletEntity(...), but that would change the MonthOrderReletRestApi interface, which other code implements or calls.

I also thought about changing what happens when the loop gives up while the reply still asks for a new token. Today that reply simply falls through to the normal checks below the loop. If isbSuccessed is false, those checks map the raw code. Otherwise they judge the parsed envelope. Changing that would alter the errors subscribers see, and the task is only about how many rounds run, so that fall-through stays as it is.

Validation is straightforward. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The exception is raised before any field is assigned, which keeps the final fields definitely assigned on every normal path. Zero is a legitimate choice: the token is still refreshed and the first clone is still sent, because that happens before the loop. But the while condition i < 0 is false at once, so no retry round runs. The reply to that first POST is judged as it stands. This gives a fail-fast caller what it wants without skipping the refresh itself.

The break-or-continue check inside the loop becomes i >= maxTokenRetries. With continue, the while condition already stops the loop once i reaches the limit, so the break is redundant. I still keep the structure and only swap the bound, so the control flow reads exactly as before.

Here is the default path under both versions. Suppose the first reply asks for a refresh, getNewToken returns empty in rounds 1 and 2, and returns T in round 3. Today, T is stored in round 3, one retry POST goes out, i is 3, and the loop exits whatever that reply says. With the two-argument constructor the limit is 3, so every comparison is identical and the same single retry POST is sent.

Now a limit of 1 with the same token sequence. Round 1 gets an empty token, i becomes 1, and since 1 >= 1 the loop breaks. No retry POST is sent, and the original refresh-requesting reply goes to the checks below the loop. If round 1 had returned T instead, one retry POST would go out and the loop would end at i=1. With a limit of 5 and tokens that keep coming back, up to five retry POSTs can follow the first one.

The non-refresh branch posts monthOrderReletReqEntity directly and never enters the loop, so it is unaffected by the limit. The offline branch and the exception handler are untouched as well. Only the refreshable-token path reads the new field.

Several comments become false if left alone, and I mend them. The class header says "up to three token-driven retries". It now describes a bounded number, three by default or the constructor's limit. The comment above the loop speaks of three rounds and "round three". It now speaks of the configured limit and the last round, keeps the default-three example with its values, and mentions what a limit of zero does. The method's doc comment gains a sentence saying that, on the refresh path, at most maxTokenRetries retry rounds follow the first POST. The new field and constant get their own short comments in the style of the existing field comments.

A test should pin down several things. First, the two-argument constructor yields a limit of 3. Second, the three-argument constructor rejects -1 and accepts 0. Third, with NetUtils and ApiConnection stubbed so every reply asks for a refresh and every token is non-empty, the number of POSTs after the first equals the configured limit: 0, 1 and 3 are good cases. A further case should use empty tokens for every round and check that no retry POST is sent and that the loop makes exactly limit calls to getNewToken before stopping.

@@ -1,8 +1,9 @@
 /*
  * Renews a month card: an RxJava Observable POSTs the renewal request and emits the single
  * MonthOrderReletEntity built from the reply. Work starts on subscription with a connectivity
- * check. It then takes either a token refresh with up to three token-driven retries, or a direct
- * call, each going through getEntityFromApi. Only a SUCCESS envelope with data yields onNext and
+ * check. It then takes either a token refresh with a bounded number of token-driven retries
+ * (three by default, or the limit given to the constructor), or a direct call, each going through
+ * getEntityFromApi. Only a SUCCESS envelope with data yields onNext and
  * onCompleted; everything else, thrown exceptions included, becomes onError. Unlike the order list
  * and pay calls, the URL here carries only the account ID.
  */
@@ -35,14 +36,39 @@
      * MonthOrderReletEntity.
      */
     final MonthOrderReletEntityJsonMapper monthOrderReletEntityJsonMapper;
+    /**
+     * Number of token-driven retry rounds used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 3;
+    /**
+     * Upper bound on the rounds of the token retry loop; each round fetches a new token and, when
+     * one comes back, sends one more POST. Zero means the refreshed first POST is the only one.
+     */
+    final int maxTokenRetries;
 
+    /**
+     * Uses DEFAULT_TOKEN_RETRIES rounds of token-driven retries.
+     */
     public MonthOrderReletRestApiImpl(Context context, MonthOrderReletEntityJsonMapper monthOrderReletEntityJsonMapper){
-        this.context = context;
-        this.monthOrderReletEntityJsonMapper = monthOrderReletEntityJsonMapper;
+        this(context, monthOrderReletEntityJsonMapper, DEFAULT_TOKEN_RETRIES);
     }
 
     /**
-     * Each subscription performs a fresh, blocking renewal POST on the subscribing thread.
+     * Lets the caller bound how many rounds of token-driven retries follow the first POST when the
+     * reply asks for a new token. A negative limit is rejected with IllegalArgumentException.
+     */
+    public MonthOrderReletRestApiImpl(Context context, MonthOrderReletEntityJsonMapper monthOrderReletEntityJsonMapper, int maxTokenRetries){
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.context = context;
+        this.monthOrderReletEntityJsonMapper = monthOrderReletEntityJsonMapper;
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * Each subscription performs a fresh, blocking renewal POST on the subscribing thread. On the
+     * token refresh path, at most maxTokenRetries retry rounds follow that first POST.
      */
     @Override
     public Observable<MonthOrderReletEntity> monthOrderReletEntity(final MonthOrderReletReqEntity monthOrderReletReqEntity) {
@@ -58,16 +84,19 @@
                             NetUtils.refreshAccessToken(context, monthOrderReletReqEntity);
                             response = getEntityFromApi(monthOrderReletEntityJsonMapper.cloneEntity(monthOrderReletReqEntity));
                             int i = 0;
-                            // Up to three rounds while the reply asks for a new token; a round
-                            // with an empty token sends nothing, and an empty token in round three
-                            // stops the loop. Example: rounds 1 and 2 return empty and round 3
-                            // returns T, so T is set and one retry POST goes out. The loop then
-                            // exits at i=3 whatever that reply says.
-                            while(response.isRefreshToken() && i < 3){
+                            // Up to maxTokenRetries rounds (DEFAULT_TOKEN_RETRIES unless the
+                            // constructor was given another limit) while the reply asks for a new
+                            // token; a round with an empty token sends nothing, and an empty token
+                            // in the last round stops the loop. Example with the default of three:
+                            // rounds 1 and 2 return empty and round 3 returns T, so T is set and
+                            // one retry POST goes out. The loop then exits at i=3 whatever that
+                            // reply says. With a limit of 0 the loop never runs and the reply to
+                            // the refreshed first POST is judged as it is.
+                            while(response.isRefreshToken() && i < maxTokenRetries){
                                 i++;
                                 String tokenString = NetUtils.getNewToken(null, context);
                                 if(TextUtils.isEmpty(tokenString)) {
-                                    if (i >= 3) {
+                                    if (i >= maxTokenRetries) {
                                         break;
                                     } else {
                                         continue;
